Calling from the contact screen only half works. Only the customer care and cashless numbers respond to a tap, and the dedicated toll-free number does nothing. If the user refuses the call permission, or the device has no runtime prompt, the tap ends with no way to reach the number. The denial message also talks about storage. An empty number is still sent to the call action. The pending number is shared across every instance of the screen.

All three toll-free numbers should be callable. When a direct call is not possible, the system dialer should open with the number filled in. A missing number should show a short message. The pending number should belong to the screen and survive recreation.

Today the contact-details reply sets two anonymous click listeners, one on tv_cust_no and one on tv_cashless. Both do the same thing. They read the trimmed text, build a tel: Uri into callURN, and either request CALL_PHONE or call makeCall with ACTION_CALL. tv_DedicatedToll gets its text set but no listener. The permission helpers are commented as being for "calling the dedicated number", yet that number is the one that cannot be tapped. So the first gap is plain: one of the three toll-free numbers shown is not callable.

The second gap is what happens when the direct call cannot be made. In onRequestPermissionsResult, the denial branch shows a toast saying "Permission Denied, Please enable it to access storage...", makes tvPermissions visible and calls shouldShowRequestPermissionRationale, whose result it throws away. The user tapped a number and wanted to call it, and now has nothing but a hint. Below API 23, requestPermission does nothing at all. If checkPermission returns false there, the tap is silently swallowed. makeCall also calls startActivity with ACTION_CALL with no guard. A device with no telephony app, or a permission revoked between the check and the call, would crash the screen.

The third gap is small but real. If the reply carries an empty value for a number, the listener builds "tel:" and hands it to ACTION_CALL. Util.checkString probably turns nulls into an empty string, so this case is likely to arise whenever the server leaves a field blank.

Finally, callURN is static, and the field comment says outright that it is shared by all instances. It was probably made static so that the number survives the fragment being recreated while the permission dialog is up. A static field does that by accident, and it leaks the number between unrelated instances. The proper place for this is the saved instance state. A Uri is Parcelable, so it fits directly into the Bundle.

Here is the plan. I make callURN an instance field with a key constant, STATE_CALL_URN. I save it in onSaveInstanceState when it is non-null and restore it in a new onCreate. I choose onCreate rather than onCreateView because the permission result for a recreated fragment is delivered after the fragment is created. Restoring there keeps the value independent of whether a view exists yet. The existing constructor stays as it is, and the other activity keeps creating the fragment with the no-arg constructor, so nothing changes for it.

For the listeners, I replace the two duplicated blocks with one helper, setCallOnClick(TextView). It sets a listener that reads that view's trimmed text at tap time and passes it to onNumberTapped. I call it for tv_cust_no, tv_cashless and tv_DedicatedToll. It stays inside the row loop, so the loop comment about re-setting the click listeners on every row remains true. Reading the text at tap time, rather than capturing custNo and the other fields, keeps the existing behaviour: whatever is displayed is what gets dialled.

onNumberTapped holds the decision. An empty number shows a short "Number not available" toast and returns without touching callURN. Otherwise it stores the Uri first, which preserves the existing guarantee that the permission result can dial it. If permission is granted, it hides tvPermissions, calls makeCall and clears the pending number. If not, it asks requestPermission. I change requestPermission to return whether it actually showed a prompt. That way the pre-M case can go straight to the dialer instead of vanishing. I prefer this to a second SDK check in the caller because the version test already lives in requestPermission, and keeping it in one place avoids the two checks drifting apart.

The fallback itself is a new dialNumber(Uri), which uses ACTION_DIAL. That action only opens the dialer with the number filled in and needs no permission, so it is the natural answer whenever a direct call is refused or impossible. It catches ActivityNotFoundException and shows a toast, because a tablet without a dialer should not crash either. makeCall keeps using ACTION_CALL, so its comment stays accurate. It now wraps startActivity in a catch for ActivityNotFoundException and SecurityException and falls back to dialNumber. This needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang.

In onRequestPermissionsResult I take the pending number into a local and clear the field before branching. That way a second, stray result cannot dial the same number again. Declaring a local inside the single case without braces is legal Java, because its scope is the switch block. On grant, the code calls makeCall if the pending number is non-null and hides the hint as before. On denial, it shows the hint and still calls shouldShowRequestPermissionRationale as before. It then opens the dialer with the pending number, and the toast now reads "Permission Denied, opening the dialer instead...". The old text mentioned storage, which was wrong for this screen, and the message has to describe what now happens. An empty grantResults still counts as denied. So a dismissed dialog also lands in the dialer, which seems right: the user did tap a number.

An example shows the difference. Suppose the reply's "Dedicated Toll Free Number" is "1800 123 4567" and the user taps it. Today, nothing happens. With the new lines, on a device that has CALL_PHONE granted, the call goes straight to tel:1800 123 4567. If it is not granted on API 23 or later, the prompt appears. A grant then calls the number, and a denial opens the dialer with it. Now take a second case: tv_cashless shows an empty string. Today a tap with permission granted fires ACTION_CALL with "tel:". With the new lines it shows the short toast and leaves callURN untouched.

Edge cases remain. The fragment can be recreated while the prompt is showing. The pending Uri is saved and restored, so the result handler can still use it. In the old code, a stray result arriving when nothing was pending would have called makeCall with whatever the static field held, possibly null. Now a null pending number simply skips the call or the dial. The no-telephony crash in makeCall is covered by the fallback. The fallback's own failure is covered by a toast.

Several comments need mending to match. The file header says two numbers are dialable and that only a grant leads to a call. The callURN field comment describes the static sharing. The requestPermission comment needs to mention its new return value. I update each of these. The comment on checkPermission stays true as written.

A test should pin down several things. The dedicated toll-free view gets a click listener after a contact-details reply. A tap on an empty number starts no activity. A denied permission result starts an ACTION_DIAL intent carrying the last tapped number, and a granted one starts ACTION_CALL. The pending number survives a save-and-restore of instance state. Once a result has been handled, a repeated result starts nothing.

@@ -1,15 +1,17 @@
 /*
- * Shows support contact numbers and a list of spoc contacts, and lets the user dial two of the
+ * Shows support contact numbers and a list of spoc contacts, and lets the user dial three of the
  * numbers. When the view is created, initialiseComponents finds the views and fires two GET
  * requests, and getResponse routes each reply by its method tag. The contact-details reply fills
- * the text views and wires tap-to-call on the customer care and cashless numbers. The spoc reply
- * fills a list shown through ContactSpocDetailsAdapter. Dialling needs CALL_PHONE: a tap stores
- * the number in callURN, and if the permission is missing, onRequestPermissionsResult dials that
- * stored number once it is granted.
+ * the text views and wires tap-to-call on the customer care, cashless and dedicated toll-free
+ * numbers. The spoc reply fills a list shown through ContactSpocDetailsAdapter. Calling directly
+ * needs CALL_PHONE: a tap stores the number in callURN, and if the permission is missing,
+ * onRequestPermissionsResult calls that stored number once it is granted, or opens the dialer
+ * with it when it is refused. Where no runtime prompt exists, the dialer opens straight away.
  */
 package com.torvidex.canarasyndicatebank.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,11 +75,32 @@
 
     // Request code that onRequestPermissionsResult matches to know the result is for CALL_PHONE.
     private static final int PERMISSION_READ_CODE = 1;
+    // Key under which the pending number is kept in the saved state, so a permission result that
+    // arrives after the fragment is recreated can still use it.
+    private static final String STATE_CALL_URN = "state_call_urn";
     // Holds the last tapped number across the permission request so the result callback can dial
-    // it. Being static, it is shared by all instances of this fragment.
-    private static Uri callURN;
+    // it. It belongs to this fragment instance and is cleared once it has been used.
+    private Uri callURN;
 
     public ContactUsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a number tapped before the fragment was recreated while the permission dialog
+        // was showing.
+        if (savedInstanceState != null) {
+            callURN = savedInstanceState.getParcelable(STATE_CALL_URN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callURN != null) {
+            outState.putParcelable(STATE_CALL_URN, callURN);
+        }
     }
 
     @Override
@@ -161,38 +184,10 @@
                     Linkify.addLinks(tv_email, Linkify.EMAIL_ADDRESSES);
                     tv_DedicatedToll.setText(dedicatedtollFree);
 
-                    tv_cust_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The number is read from the TextView at tap time and trimmed, then
-                            // saved before the permission check so the permission result can still
-                            // dial it.
-                            callURN = Uri.parse("tel:" + tv_cust_no.getText().toString().trim());
-
-                            // Without CALL_PHONE, no call is made now; the call happens in
-                            // onRequestPermissionsResult if the user grants it.
-                            if (!checkPermission()) {
-                                requestPermission();
-                            } else {
-                                tvPermissions.setVisibility(View.GONE);
-                                makeCall(callURN);
-                            }
-                        }
-                    });
-
-                    // Same flow as the customer care number, but for the cashless number.
-                    tv_cashless.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callURN = Uri.parse("tel:" + tv_cashless.getText().toString().trim());
-                            if (!checkPermission()) {
-                                requestPermission();
-                            } else {
-                                tvPermissions.setVisibility(View.GONE);
-                                makeCall(callURN);
-                            }
-                        }
-                    });
+                    // Each toll-free number dials through the same flow when tapped.
+                    setCallOnClick(tv_cust_no);
+                    setCallOnClick(tv_cashless);
+                    setCallOnClick(tv_DedicatedToll);
                 }
             }
 
@@ -238,12 +233,63 @@
 
     }
 
+    // Makes a number view dial its own text when tapped. The text is read at tap time and trimmed,
+    // so the number used is always the one shown.
+    private void setCallOnClick(final TextView numberView) {
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNumberTapped(numberView.getText().toString().trim());
+            }
+        });
+    }
+
+    // The number is saved before the permission check so the permission result can still use it.
+    // An empty number is not dialled at all.
+    private void onNumberTapped(String number) {
+        if (number.isEmpty()) {
+            Toast.makeText(getContext(), "Number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callURN = Uri.parse("tel:" + number);
+
+        if (checkPermission()) {
+            tvPermissions.setVisibility(View.GONE);
+            makeCall(callURN);
+            callURN = null;
+        } else if (!requestPermission()) {
+            // No runtime prompt exists here, so the dialer is the only way to reach the number.
+            dialNumber(callURN);
+            callURN = null;
+        }
+        // Otherwise the prompt is showing, and onRequestPermissionsResult either calls the number
+        // or opens the dialer with it once the user answers.
+    }
+
     // ACTION_CALL dials directly rather than opening the dialer, which is why CALL_PHONE must be
     // granted first.
     private void makeCall(Uri callURN) {
         Intent intentCall = new Intent(Intent.ACTION_CALL);
         intentCall.setData(callURN);
-        startActivity(intentCall);
+        try {
+            startActivity(intentCall);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A device without a calling app, or a permission revoked in the meantime, gets the
+            // dialer instead so the number is still reachable.
+            dialNumber(callURN);
+        }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in and needs no permission; the
+    // user places the call.
+    private void dialNumber(Uri callURN) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL);
+        intentDial.setData(callURN);
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to place the call", Toast.LENGTH_LONG).show();
+        }
     }
 
     //This method will check the permissions for calling the dedicated number
@@ -255,29 +301,41 @@
     }
 
     //This method will request the permissions for calling the dedicated number
-    private void requestPermission() {
+    private boolean requestPermission() {
         // Below API 23, no runtime request is made, since permissions there are granted at install
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // time. The return value tells the caller whether a prompt is now showing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_READ_CODE);
+            return true;
+        }
+        return false;
     }
 
     //This method will receive the result of whether the user has given the permission or not.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only PERMISSION_READ_CODE is handled. An empty grantResults, as when the dialog is
-        // dismissed, counts as denied. A grant dials callURN and hides the hint, while a denial
-        // shows tvPermissions.
+        // dismissed, counts as denied. A grant calls the pending number and hides the hint, while
+        // a denial shows tvPermissions and opens the dialer with the pending number.
         switch (requestCode) {
             case PERMISSION_READ_CODE:
+                // The pending number is taken and cleared here, so a later result cannot use it
+                // again.
+                Uri pendingCall = callURN;
+                callURN = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getContext(), "Permission Granted!", Toast.LENGTH_LONG).show();
-                    makeCall(callURN);
+                    if (pendingCall != null) {
+                        makeCall(pendingCall);
+                    }
                     tvPermissions.setVisibility(View.GONE);
                 } else {
-                    Toast.makeText(getContext(), "Permission Denied, Please enable it to access storage...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), "Permission Denied, opening the dialer instead...", Toast.LENGTH_LONG).show();
                     tvPermissions.setVisibility(View.VISIBLE);
                     shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE);
+                    if (pendingCall != null) {
+                        dialNumber(pendingCall);
+                    }
                 }
         }
     }
